Two scheduled accepts that fall due together, or one that starts while an earlier one is still running, can both commit the applied update collections at the same moment. Nothing in the scheduled accept stops them, so each may work on collections the other is halfway through committing. Scheduled accepts within the same process should commit strictly one after another. A later run should wait its turn rather than be skipped or rejected, and then commit whatever is applied by then. A failed run must not block the next. Results and reported exceptions stay as they are.

The heart of the scheduled accept is short. performScheduledOperation traces that it is processing, enters a try block, builds an UpdateUtilities and calls commitAppliedCollections on it. An HException goes to the catch, and the file's header says it is traced and rethrown wrapped in a SchedulableException. Nothing between the start of the method and the commit asks whether another accept is already under way.

That matters because the commit is not tied to anything belonging to the run. commitAppliedCollections takes no argument, so two runs do not name two different sets of collections; both act on whatever is applied at that moment. The collections are shared state, and the code reaches for them as though each run had them to itself.

Overlap is an ordinary situation for a scheduler. Two schedules can be set for the same time, or one accept can take long enough that the next falls due before it ends. The comment on createSchedulable says that every call returns a new AcceptSchedulable, so two such runs have two objects and nothing in common through which they could notice each other.

I have to be careful about how much harm follows. It is possible that UpdateUtilities guards itself, and that still has to be checked. It is probably not safe to assume so: a commit that walks a list of applied collections and changes their state is the kind of work that goes wrong when two threads do it at once, for example when one finds a collection the other has just finished. The scheduled accept should not depend on that being handled elsewhere.

The first idea would be to make performScheduledOperation synchronized. It would look right and do nothing, because that locks the instance and each run has its own. The lock has to belong to the class, so I want a static one, COMMIT_LOCK, held for the whole of a commit. I also prefer a dedicated lock to the class object's monitor, since any other code could synchronize on the latter for its own reasons.

Next is what a late run should do when it finds the lock taken. Skipping it is tempting, because the run ahead is already committing everything applied. But a collection applied after that earlier run has taken stock of its work could then be missed by both, and the skipped run would still report success. Failing the late run is worse: it turns a harmless coincidence of times into an error. Waiting and then doing a full commit is the only choice that keeps what each schedule promises.

I use ReentrantLock from the standard library in its fair mode. Fairness means that waiting runs commit in the order in which they queued, so a trace of several runs stays easy to follow and no run is passed over repeatedly. Reentrancy is a cheap safeguard: if a commit ever led to another accept on the same thread, that inner call would go through instead of waiting for itself forever. A plain synchronized block on a static object would also exclude overlap, but it promises no order and gives no simple way to see that a run is about to wait.

That last point is worth a trace line. A run that is held back takes longer than before, and someone reading the trace should be able to tell a queued accept from a stuck one. So before taking the lock I check whether another thread holds it and, if so, trace that this run is waiting. The check is only a hint, since the lock may be freed or taken just after it; the call to lock that follows decides the matter either way.

The position of the UpdateUtilities constructor matters as well. If it were built before the lock was taken, it might read the state of the collections while the earlier run was still changing it, and the waiting run would then commit from a stale picture. Whether the constructor reads anything is something I would have to check, but building it inside the lock is right in both cases and costs nothing.

Take two runs, A and B, due at the same time. Under the present lines A enters commitAppliedCollections and B enters it straight after, while A is still inside. Under the new lines A takes COMMIT_LOCK and starts committing; B finds the lock held, traces that it is waiting, and stops at lock. When A leaves, B gets the lock, builds its own UpdateUtilities and commits what is applied at that point. If A has already dealt with everything, B probably has little or nothing to do.

Now let A fail with an HException while B waits. The unlock sits in a finally block, so the lock is free before the exception reaches the catch in performScheduledOperation, and B goes ahead with its own attempt. The same holds for an unchecked exception or an error: it leaves the method as it does today, but without leaving the lock held. A's HException still arrives in the same catch, because commitInTurn declares it and does not touch it.

There are two limits to keep in mind. The lock is a static field, so it covers accepts in one process and one loaded copy of the class. It also covers only accepts that come through here; if a user can start an accept by another route that calls UpdateUtilities directly, that one can probably still overlap with a scheduled run. Covering it would mean a lock within UpdateUtilities, which is a wider matter than this one. I also considered interruption: lock does not give up when the waiting thread is interrupted, and the interrupt status is still set afterwards, so the run commits as it would have done without the wait.

The comments need to keep pace. The header should say that overlapping runs take turns, because it describes how a run proceeds. The comment on createSchedulable presents separate instances as the way runs are kept apart, which is true only of the objects; it should say that the commit itself is shared and where it is guarded. performScheduledOperation deserves a description that mentions the wait, since its callers may now be held for the length of another commit.

A test should pin down the ordering, not the timing. With a stand-in for UpdateUtilities that records entry and exit, two AcceptSchedulable objects run from two threads should never show two entries without an exit between them, and both should record a commit and return null. A second case should make the first commit throw an HException and check that its caller gets a SchedulableException while the waiting run still completes. A single run with nobody ahead of it should commit at once, without the waiting trace.

@@ -2,11 +2,15 @@
  * Runs a scheduled accept of applied update collections. The scheduler reaches this code through a
  * Descriptor, whose createSchedulable builds a new instance, and then calls
  * performScheduledOperation on it. That method has UpdateUtilities commit the applied collections.
+ * Runs that overlap, whichever instances they belong to, commit one after the other: a later run
+ * waits for the earlier one to end and then commits whatever is applied by that time.
  * Any HException is traced and rethrown wrapped in a SchedulableException; on success the result
  * is null. No per-run settings are kept, so the persisted data is an empty marker and the
  * restoring constructor ignores what it is given.
  */
 package com.ibm.hwmca.base.schedops.schedulables;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.ibm.hwmca.base.updates.UpdateUtilities;
 import com.ibm.hwmca.fw.HException;
@@ -30,6 +34,16 @@
 	private static final String TRACE_MASKD = "XTIMACPD";
 	
 	/**
+	 * Held by a run for the whole of its commit. The applied collections are common to all runs,
+	 * while createSchedulable hands every run its own instance, so the lock has to be static: a
+	 * lock on the instance would never be shared by two runs.
+	 * 
+	 * It is fair, so runs that queue for it commit in the order in which they queued. It is kept
+	 * apart from the instance monitor, so getDescriptor never has to wait for a commit.
+	 */
+	private static final ReentrantLock COMMIT_LOCK = new ReentrantLock(true);
+	
+	/**
 	 * Built lazily by getDescriptor and then reused by this instance; it stays null until the
 	 * first call.
 	 */
@@ -70,6 +84,18 @@
 
     }
     
+    /**
+     * Commits the applied collections and returns null. If another scheduled accept is committing
+     * at that moment, the call first waits for it to end; it is neither skipped nor rejected,
+     * because collections may have been applied since the other run began.
+     * 
+     * The outcome of the other run has no bearing on this one: each run makes its own attempt and
+     * reports only its own failure.
+     * 
+     * @param schedop the operation being run; it is not read
+     * @return always null
+     * @throws SchedulableException if the commit made by this run fails with an HException
+     */
     public Object performScheduledOperation(ScheduledOperation schedop)
             throws SchedulableException {
     	
@@ -80,9 +106,9 @@
     		"Processing scheduled accept");
     	
     	try {
-    		Trace.trace(TRACE_MASKD, CLASS_NAME + "calling UpdateUtilities");
-        	UpdateUtilities utility = new UpdateUtilities();
-        	utility.commitAppliedCollections();
+    		// Gives the commit lock back before any exception gets here, so a failure never
+    		// holds up the next run.
+    		commitInTurn();
     	}
     	catch(HException e) {
     		Trace.trace(TRACE_MASKT, CLASS_NAME +
@@ -100,6 +126,47 @@
         return null; 
     }
     
+    /**
+     * Commits the applied collections while no other scheduled accept is doing so. The lock is
+     * given back however the commit ends, so the next run in the queue can always go on.
+     * 
+     * @throws HException if UpdateUtilities fails; it is passed on unchanged
+     */
+    private static void commitInTurn() throws HException {
+    	
+    	waitForTurn();
+    	try {
+    		Trace.trace(TRACE_MASKD, CLASS_NAME + "calling UpdateUtilities");
+    		
+    		// Created only once the lock is held, so that it cannot pick up the state of
+    		// collections which an earlier run is still committing.
+    		UpdateUtilities utility = new UpdateUtilities();
+    		utility.commitAppliedCollections();
+    	}
+    	finally {
+    		COMMIT_LOCK.unlock();
+    	}
+    }
+    
+    /**
+     * Returns once the current thread holds COMMIT_LOCK; the caller has to unlock it. An interrupt
+     * does not end the wait, so an interrupted run still makes its commit.
+     */
+    private static void waitForTurn() {
+    	
+    	// Only a hint for the trace: the lock may change hands right after this check, and the
+    	// call to lock() below is what really decides whether this run waits.
+    	boolean otherRunActive = COMMIT_LOCK.isLocked()
+    		&& !COMMIT_LOCK.isHeldByCurrentThread();
+    	
+    	if (otherRunActive) {
+    		Trace.trace(TRACE_MASKD, CLASS_NAME +
+    			"waiting for another scheduled accept to end");
+    	}
+    	
+    	COMMIT_LOCK.lock();
+    }
+    
     public boolean isUpgradeData() {
 
         return false;
@@ -123,7 +190,8 @@
 
 		/**
 		 * Ignores the target and returns a new AcceptSchedulable on each call, so each scheduled
-		 * run works on its own instance.
+		 * run works on its own instance. The collections it commits are still common to all runs;
+		 * COMMIT_LOCK, not the separate instance, is what keeps two commits from overlapping.
 		 */
 		public Schedulable createSchedulable(OperationTarget target) {
 
